The tests read a card, a file and quick replies only from a stanza that carries them directly. The one room message that goes through the pubsub listener holds nothing but a plain body, and the test expects only its sender and an extension count. If typed content were lost or misread on that wrapped path, no test would notice. I want the tests to show that a card, a file and quick replies delivered inside a room message reach the listener with the same content as when they arrive directly. Every existing check should stay.

The tests cover two routes, but the routes do not meet. One parses a stanza whose direct child is a typed event and checks the resulting MessageKind. The other gives MucSubMessageExtensionListener a pubsub event with a complete groupchat message inside an item. The groupchat message in that item contains only a body with the text Hi, so no typed event ever takes the wrapped route.

The expected list for the listener test makes the limit clear. It ends in "message operator: 1", which is a sender and a count. That is the right expectation for a message with only a body, but it says nothing about what kind of extension arrived. A card inside a room message could come back as some generic element and the present assertions would all still pass, because no stanza here has that shape.

The difference matters because the wrapped message is read at a deeper level than a direct one. The registered providers have to be applied to the children of the inner message, not just to the children of the outer stanza. MucSubMessageExtensionProvider probably delegates that to Smack's ordinary message parsing, in which case the new cases pass straight away. That still has to be confirmed by running them, and pinning it down is the purpose of the work.

The cleanest claim to test is equality between the two routes: the same card XML, checked by the same assertions, once directly and once inside a room message. So I take the card_sent event out of its outer message and keep it as cardSentEventXml. The existing card test puts it back into a message with the same id, type and sender, and the new test puts it into a room message.

The assertions get the same treatment. assertSampleCard takes a CardSentEventExtension, converts it and checks the card's title, text, image and actions. I prefer that to copying the assertions into a second test, since two copies could drift apart and the claim that both routes agree would weaken without anyone noticing. The existing card test loses nothing: a missing event still fails at its !!, and a null or wrong kind still fails before the first assertion.

For the file and quick replies I do not want to write their XML by hand. The round-trip test already builds both extensions in code, so I make them properties, fileSentEvent and quickRepliesSentEvent, with the same arguments. The round-trip test adds them to its message as before. The new test calls toXML on each one and places the results inside the inner message, so it uses the format the extensions write themselves.

The pubsub wrapper becomes a helper, roomMessage, which takes the sender's resource and the inner content. With "operator" and a body of Hi it produces the same stanza the listener test spells out today, including the item id m1 and the inner id x. The listener test can therefore call it and keep its expected list exactly as it is. The subscribe stanza stays written out, because it uses another node and another payload and only one test needs it.

Whitespace needs some care here. In the present stanza the inner message follows the item's opening tag with no gap, and I keep that in the helper, because an item's payload reader may well look at the very next parser event. The card XML is a multi-line string, so I trim it. That way its event element starts immediately wherever the string is inserted. The line breaks inside the card itself stay as they are.

The new tests also need the delivered MucSubMessageExtension, not a line of text describing it. receiveFromRoom creates a listener, processes one room message and returns the single extension that reached onMucSubMessageExtensionReceived. Calling single() there means that zero deliveries and two deliveries both fail. The subscribe and unsubscribe callbacks throw an AssertionError, since a room message should trigger neither of them.

I considered extending the recorder in the existing listener test so that it also describes each extension. That would mix two concerns: that test is about which callbacks run and in what order, and its strings are easy to read because they are short. Encoding a card's title, image and actions into them would make failures harder to understand, and the existing expectation would have to change. A separate helper leaves that test's purpose alone.

As a concrete case, take a room message from bot with a body of Hi followed by the card event. Today no test sends such a stanza, so there is no expectation for it at all. With the new test, fromResource must be "bot", extensions must have size 2, and exactly one of them must be a CardSentEventExtension. That one then has to yield the same card as the direct stanza, including its single action titled Buy.

The second case is a message from operator that carries the file event and the quick replies event and has no body. Again extensions must have size 2, one of each type. The file must convert to an ImageMessage named photo.png with its URL intact. The quick replies must convert to a menu with the message "Pick one" and the choices Yes and No in that order. Putting both into one message also shows that neither hides the other.

The size assertion in the card case rests on the body counting as an extension, which the existing expectation of 1 for a body-only message already establishes. I select by type with filterIsInstance instead of by position, because the order of extensions inside a message is not something these tests need to fix. If a typed event came back as a generic element, the count could still be right, but single() would fail on the empty filtered list.

Only test code is involved, so nothing changes for the SDK's users, and no new imports are needed. The header comment does have to change, because it describes the last test as only recording callbacks and their order, and that would no longer cover the pubsub tests. Unsubscribe notices remain untested. They are a separate gap, since an unsubscribe stanza probably needs a provider of its own to be registered, and that should be settled first.

@@ -3,9 +3,10 @@
  * stanza parser and checks what the typed extensions turn into. One path reads a received
  * card_sent event down to a MessageKind.Card, including an image whose child elements sit on
  * separate lines. Another builds a Message with file and quick-replies sent events, serialises it
- * with toXML and parses it back, so writing and reading are checked against each other. The last
- * feeds pubsub event stanzas to MucSubMessageExtensionListener and records which callbacks fire,
- * and in what order.
+ * with toXML and parses it back, so writing and reading are checked against each other. The rest
+ * feed pubsub event stanzas to MucSubMessageExtensionListener. They record which callbacks fire
+ * and in what order, and check that a card, a file and quick replies delivered inside a room
+ * message keep the content they have when they arrive directly.
  */
 package com.quavitro.conversation.sdk.model.xmpp
 
@@ -76,13 +77,46 @@
      */
     private fun parse(xml: CharSequence): Message = PacketParserUtils.parseStanza(xml.toString())
 
-    @Test
-    fun cardSentEventIsReadIntoACard() {
-        // The card sits inside the event element, and the image and actions sit inside the card.
-        // Each nested element declares its own namespace, which is what selects the provider that
-        // reads it.
-        val message = parse(
-            """<message xmlns='jabber:client' id='1' type='groupchat' from='room@conference.test/bot'>
+    /**
+     * A pubsub event on the messages node that wraps a groupchat message from [sender]. The inner
+     * message follows the item tag directly, with no whitespace in between.
+     */
+    private fun roomMessage(sender: String, content: String): Message = parse(
+        """<message xmlns='jabber:client' from='room@conference.test' to='visitor@chat.test/app'>
+              <event xmlns='http://jabber.org/protocol/pubsub#event'>
+                <items node='urn:xmpp:mucsub:nodes:messages'>
+                  <item id='m1'><message xmlns='jabber:client' id='x' type='groupchat' from='room@conference.test/$sender'>$content</message></item>
+                </items>
+              </event>
+            </message>"""
+    )
+
+    /**
+     * Passes one room message through the listener and returns what it delivered. Anything but
+     * exactly one delivery fails the test, and so does a subscribe or unsubscribe callback.
+     */
+    private fun receiveFromRoom(sender: String, content: String): MucSubMessageExtension {
+        val delivered = mutableListOf<MucSubMessageExtension>()
+        val listener = MucSubMessageExtensionListener(object : MucSubMessageExtensionListener.MessageReceivedListener {
+            override fun onMucSubMessageExtensionReceived(muc: MucSubMessageExtension) {
+                delivered += muc
+            }
+            override fun onSubscribeReceived(subscribe: SubscribeExtension, from: String) {
+                throw AssertionError("A room message was reported as a subscribe notice")
+            }
+            override fun onUnsubscribeReceived(unsubscribe: UnsubscribeExtension, from: String) {
+                throw AssertionError("A room message was reported as an unsubscribe notice")
+            }
+        })
+        listener.processStanza(roomMessage(sender, content))
+        return delivered.single()
+    }
+
+    /**
+     * The card sits inside the event element, and the image and actions sit inside the card. Each
+     * nested element declares its own namespace, which is what selects the provider that reads it.
+     */
+    private val cardSentEventXml = """
               <event xmlns='http://quavitro.com/protocol/events#card_sent'>
                 <card xmlns='http://quavitro.com/protocol/card'>
                   <title>Galaxy</title><text>New phone</text>
@@ -92,13 +126,24 @@
                   </actions>
                 </card>
               </event>
-            </message>"""
+    """.trim()
+
+    @Test
+    fun cardSentEventIsReadIntoACard() {
+        val message = parse(
+            "<message xmlns='jabber:client' id='1' type='groupchat' from='room@conference.test/bot'>$cardSentEventXml</message>"
         )
 
-        // The lookup has two steps, first the event extension and then its conversion with
-        // toMessageKind. Each !! means a null at either step fails the test before any assertion,
-        // and the cast fails if the conversion yields another kind.
-        val card = message.getExtension(CardSentEventExtension::class.java)!!.toMessageKind()!! as MessageKind.Card
+        // The !! fails the test if the stanza yields no card_sent event.
+        assertSampleCard(message.getExtension(CardSentEventExtension::class.java)!!)
+    }
+
+    /**
+     * Checks that the event holds the card of [cardSentEventXml], whichever way it was delivered.
+     */
+    private fun assertSampleCard(event: CardSentEventExtension) {
+        // A null conversion fails at the !!, and the cast fails if it yields another kind.
+        val card = event.toMessageKind()!! as MessageKind.Card
         assertEquals("Galaxy", card.title)
         assertEquals("New phone", card.text)
         assertEquals("https://img.test/p.png", card.image!!.url)
@@ -130,18 +175,19 @@
         assertEquals("https://img.test/p.png", card.image!!.url)
     }
 
+    // The arguments are the file name, its MIME type and its URL, and the quick replies carry
+    // a prompt and two choices.
+    private val fileSentEvent = FileSentEventExtension(FileExtension("photo.png", "image/png", "https://files.test/photo.png"))
+    private val quickRepliesSentEvent = QuickRepliesSentEventExtension(QuickRepliesExtension("Pick one", ChoicesExtension(mutableListOf("Yes", "No"))))
+
     @Test
     fun sentEventsSurviveWritingAndReadingBack() {
-        // The arguments are the file name, its MIME type and its URL, and the quick replies carry
-        // a prompt and two choices.
-        val file = FileSentEventExtension(FileExtension("photo.png", "image/png", "https://files.test/photo.png"))
-        val quickReplies = QuickRepliesSentEventExtension(QuickRepliesExtension("Pick one", ChoicesExtension(mutableListOf("Yes", "No"))))
         // Both sent events go into one message, so the parse below must tell the two apart by
         // element and namespace.
         val sent = Message().apply {
             stanzaId = "2"
-            addExtension(file)
-            addExtension(quickReplies)
+            addExtension(fileSentEvent)
+            addExtension(quickRepliesSentEvent)
         }
 
         // Reading back through the registered providers checks that what the extensions write is
@@ -199,18 +245,35 @@
         ))
         // A pubsub event on the messages node that wraps a full groupchat message should reach
         // onMucSubMessageExtensionReceived.
-        listener.processStanza(parse(
-            """<message xmlns='jabber:client' from='room@conference.test' to='visitor@chat.test/app'>
-              <event xmlns='http://jabber.org/protocol/pubsub#event'>
-                <items node='urn:xmpp:mucsub:nodes:messages'>
-                  <item id='m1'><message xmlns='jabber:client' id='x' type='groupchat' from='room@conference.test/operator'><body>Hi</body></message></item>
-                </items>
-              </event>
-            </message>"""
-        ))
+        listener.processStanza(roomMessage("operator", "<body>Hi</body>"))
 
         // The expected list is in delivery order and has no unsubscribe entry, since no
         // unsubscribe stanza is sent.
         assertEquals(listOf("subscribe visitor@chat.test to room@conference.test", "message operator: 1"), received)
     }
+
+    @Test
+    fun aCardInsideARoomMessageIsReadLikeADirectOne() {
+        val muc = receiveFromRoom("bot", "<body>Hi</body>$cardSentEventXml")
+
+        assertEquals("bot", muc.fromResource)
+        // The body counts as an extension too, so the card is the second of two.
+        assertEquals(2, muc.extensions.size)
+        assertSampleCard(muc.extensions.filterIsInstance<CardSentEventExtension>().single())
+    }
+
+    @Test
+    fun aFileAndQuickRepliesInsideARoomMessageKeepTheirContent() {
+        // The inner message has no body, only the two events as the extensions write them.
+        val muc = receiveFromRoom("operator", "${fileSentEvent.toXML()}${quickRepliesSentEvent.toXML()}")
+
+        assertEquals("operator", muc.fromResource)
+        assertEquals(2, muc.extensions.size)
+        val image = muc.extensions.filterIsInstance<FileSentEventExtension>().single().toMessageKind() as MessageKind.ImageMessage
+        assertEquals("photo.png", image.image.fileName)
+        assertEquals("https://files.test/photo.png", image.image.url)
+        val menu = muc.extensions.filterIsInstance<QuickRepliesSentEventExtension>().single().toMessageKind()!!
+        assertEquals("Pick one", menu.message)
+        assertEquals(listOf("Yes", "No"), menu.choices.toList())
+    }
 }
